The provider fields and parameters in the factory that builds NewsRepository are named after things they do not supply. settingsProvider holds the YahooFinanceApi, accountProvider the BingNewsApi, quoteProvider the StockNewsApi, and newInstance takes a StockNewsApi called account and a BingNewsApi called orders. A Javadoc block exists only to map these names back to their types. Every name should say what it holds, so the class can be read and checked against NewsRepository without a lookup table. Callers and behaviour must not change: same factory, same argument order, same resolution order.

The factory stores nine providers and passes their values to NewsRepository in one fixed order. The wiring is correct, but almost none of the names match their types. settingsProvider is a Provider<YahooFinanceApi>, sessionProvider supplies an InvestmentRepository, sessionStoreProvider a WatchlistRepository, and authProvider AppPreferences. configProvider yields the ResourceProvider and orderProvider the CountryRepository. marketProvider gives the SubscriptionRepository. The names look like they were copied from a session or trading factory and never updated for this repository.

The cost is real. To check the class you have to keep a mapping in your head, and the file admits this with a Javadoc whose only job is to list which slot gives which type. newInstance is worse: the StockNewsApi parameter is named account and the BingNewsApi parameter is named orders. A reader who scans get() sees this.accountProvider.get() passed in eighth place and thinks of an account. In fact it is the BingNewsApi that NewsRepository receives as its eighth argument. The next maintainer who adds a tenth dependency has to guess the convention, and the convention is misleading.

I will rename every field, constructor parameter and create parameter after the type it carries: yahooFinanceApiProvider, investmentRepositoryProvider, watchlistRepositoryProvider, appPreferencesProvider, resourceProviderProvider, stockNewsApiProvider, countryRepositoryProvider, bingNewsApiProvider and subscriptionRepositoryProvider. The newInstance parameters get the same names without the suffix. This matches how the component already names the provider it hands in first, yahooFinanceApiProvider, so both sides of the wiring read the same. resourceProviderProvider looks doubled, but it is the literal type name plus the slot suffix, and anything shorter would just be another name to decode.

I considered keeping the names and making the mapping comment more thorough. The comment already exists, though, and is the symptom, not the fix. I also considered reordering the fields to group the three news APIs apart from the four repositories. That alone would not change the order the providers are resolved in get(), and the header says they are resolved in parameter order so a throwing provider stops the later ones. That order has to stay. So the field order, the constructor order, the create order and the order in get() all stay the same, and only the identifiers change.

This rename is safe for callers. The fields are private, and Java parameter names are not part of a method's signature. The component calls create positionally, starting with yahooFinanceApiProvider, so it compiles and receives exactly the factory it receives today. Take the current get() as an example. It passes settingsProvider.get(), then sessionProvider.get() and so on through marketProvider.get(). With the new names it passes yahooFinanceApiProvider.get(), then investmentRepositoryProvider.get() and so on through subscriptionRepositoryProvider.get(). These are the same nine objects in the same nine positions, and NewsRepository gets identical arguments. A BingNewsApi that reached slot eight through accountProvider now reaches slot eight through bingNewsApiProvider.

Three comments change with the names. The Javadoc over the fields now says each provider is named for the type it supplies and that the fields keep NewsRepository's argument order. The Javadoc on newInstance loses the sentence about account and orders and keeps the still-true point that all nine types differ, so swapping two arguments fails to compile. The comment inside get() refers to sessionProvider and sessionStoreProvider being TradeSessionFactory and SessionStoreFactory. It must now name investmentRepositoryProvider and watchlistRepositoryProvider, or it would point at fields that no longer exist. The class header already speaks in terms of types, not slot names, so it stays accurate.

While rewriting these signatures I also normalise the spacing: the doubled space before the SubscriptionRepository parameter in create, and the missing spaces before the final argument in both the constructor call and get(). These are inside lines I am rewriting anyway, so it costs nothing extra and keeps the style consistent.

Edge cases are few because nothing runs differently. create still stores without calling any provider, the constructor still only assigns, and get() still builds a new NewsRepository on every call. The DoubleCheck wrapper in the component still decides sharing. No annotation or reflection depends on parameter names here; the class implements Factory directly and is wired by hand in the component. If anything else ever reached these fields by name, it would have to be checked, but private fields on a final class make that very unlikely.

A test for this class should pin down the wiring. Build the factory with nine stub providers that each return a distinct instance, call get(), and assert that NewsRepository holds the YahooFinanceApi, StockNewsApi and BingNewsApi instances, and each repository, in its own slot. A second test should make the provider in fifth position throw. It should assert that the first four providers were called and the last four were not, which protects the resolution order the header promises.

@@ -21,64 +21,67 @@
 
 public final class TradeRepositoryBundleFactory implements Factory<NewsRepository> {
     /**
-     * Slots are matched by type: settingsProvider gives YahooFinanceApi, sessionProvider
-     * InvestmentRepository, sessionStoreProvider WatchlistRepository, authProvider AppPreferences,
-     * configProvider ResourceProvider, quoteProvider StockNewsApi, orderProvider
-     * CountryRepository, accountProvider BingNewsApi and marketProvider SubscriptionRepository.
+     * Each provider is named after the type it supplies, and the fields are kept in the order
+     * NewsRepository takes its arguments, which is also the order get() resolves them in.
      */
-    private final Provider<YahooFinanceApi> settingsProvider;
-    private final Provider<InvestmentRepository> sessionProvider;
-    private final Provider<WatchlistRepository> sessionStoreProvider;
-    private final Provider<AppPreferences> authProvider;
-    private final Provider<ResourceProvider> configProvider;
-    private final Provider<StockNewsApi> quoteProvider;
-    private final Provider<CountryRepository> orderProvider;
-    private final Provider<BingNewsApi> accountProvider;
-    private final Provider<SubscriptionRepository> marketProvider;
+    private final Provider<YahooFinanceApi> yahooFinanceApiProvider;
+    private final Provider<InvestmentRepository> investmentRepositoryProvider;
+    private final Provider<WatchlistRepository> watchlistRepositoryProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<StockNewsApi> stockNewsApiProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
+    private final Provider<BingNewsApi> bingNewsApiProvider;
+    private final Provider<SubscriptionRepository> subscriptionRepositoryProvider;
 
-    public TradeRepositoryBundleFactory(Provider<YahooFinanceApi> settingsProvider, Provider<InvestmentRepository> sessionProvider,
-            Provider<WatchlistRepository> sessionStoreProvider, Provider<AppPreferences> authProvider,
-            Provider<ResourceProvider> configProvider, Provider<StockNewsApi> quoteProvider, Provider<CountryRepository> orderProvider,
-            Provider<BingNewsApi> accountProvider, Provider<SubscriptionRepository> marketProvider) {
-        this.settingsProvider = settingsProvider;
-        this.sessionProvider = sessionProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.authProvider = authProvider;
-        this.configProvider = configProvider;
-        this.quoteProvider = quoteProvider;
-        this.orderProvider = orderProvider;
-        this.accountProvider = accountProvider;
-        this.marketProvider = marketProvider;
+    public TradeRepositoryBundleFactory(Provider<YahooFinanceApi> yahooFinanceApiProvider,
+            Provider<InvestmentRepository> investmentRepositoryProvider, Provider<WatchlistRepository> watchlistRepositoryProvider,
+            Provider<AppPreferences> appPreferencesProvider, Provider<ResourceProvider> resourceProviderProvider,
+            Provider<StockNewsApi> stockNewsApiProvider, Provider<CountryRepository> countryRepositoryProvider,
+            Provider<BingNewsApi> bingNewsApiProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
+        this.yahooFinanceApiProvider = yahooFinanceApiProvider;
+        this.investmentRepositoryProvider = investmentRepositoryProvider;
+        this.watchlistRepositoryProvider = watchlistRepositoryProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.stockNewsApiProvider = stockNewsApiProvider;
+        this.countryRepositoryProvider = countryRepositoryProvider;
+        this.bingNewsApiProvider = bingNewsApiProvider;
+        this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
     }
 
-    public static TradeRepositoryBundleFactory create(Provider<YahooFinanceApi> settingsProvider,
-            Provider<InvestmentRepository> sessionProvider, Provider<WatchlistRepository> sessionStoreProvider,
-            Provider<AppPreferences> authProvider, Provider<ResourceProvider> configProvider,
-            Provider<StockNewsApi> quoteProvider, Provider<CountryRepository> orderProvider,
-            Provider<BingNewsApi> accountProvider,  Provider<SubscriptionRepository> marketProvider) {
-        return new TradeRepositoryBundleFactory(settingsProvider, sessionProvider, sessionStoreProvider, authProvider,
-                configProvider, quoteProvider, orderProvider, accountProvider,marketProvider);
+    public static TradeRepositoryBundleFactory create(Provider<YahooFinanceApi> yahooFinanceApiProvider,
+            Provider<InvestmentRepository> investmentRepositoryProvider, Provider<WatchlistRepository> watchlistRepositoryProvider,
+            Provider<AppPreferences> appPreferencesProvider, Provider<ResourceProvider> resourceProviderProvider,
+            Provider<StockNewsApi> stockNewsApiProvider, Provider<CountryRepository> countryRepositoryProvider,
+            Provider<BingNewsApi> bingNewsApiProvider, Provider<SubscriptionRepository> subscriptionRepositoryProvider) {
+        return new TradeRepositoryBundleFactory(yahooFinanceApiProvider, investmentRepositoryProvider,
+                watchlistRepositoryProvider, appPreferencesProvider, resourceProviderProvider, stockNewsApiProvider,
+                countryRepositoryProvider, bingNewsApiProvider, subscriptionRepositoryProvider);
     }
 
     /**
-     * The parameter named account carries the StockNewsApi and orders the BingNewsApi; all nine
-     * types differ, so swapping two arguments is a compile error rather than a silent mix-up.
+     * Parameters follow the order of the NewsRepository constructor; all nine types differ, so
+     * swapping two arguments is a compile error rather than a silent mix-up.
      */
-    public static NewsRepository newInstance(YahooFinanceApi settings, InvestmentRepository session,
-                                               WatchlistRepository sessionStore, AppPreferences prefs,
-                                               ResourceProvider resource, StockNewsApi account,
-                                               CountryRepository country, BingNewsApi orders,
-                                                 SubscriptionRepository market) {
-        return new NewsRepository(settings, session, sessionStore, prefs, resource, account, country, orders, market);
+    public static NewsRepository newInstance(YahooFinanceApi yahooFinanceApi, InvestmentRepository investmentRepository,
+                                               WatchlistRepository watchlistRepository, AppPreferences appPreferences,
+                                               ResourceProvider resourceProvider, StockNewsApi stockNewsApi,
+                                               CountryRepository countryRepository, BingNewsApi bingNewsApi,
+                                               SubscriptionRepository subscriptionRepository) {
+        return new NewsRepository(yahooFinanceApi, investmentRepository, watchlistRepository, appPreferences,
+                resourceProvider, stockNewsApi, countryRepository, bingNewsApi, subscriptionRepository);
     }
 
     @Override
     public NewsRepository get() {
-        // Example: if sessionProvider and sessionStoreProvider are TradeSessionFactory and
-        // SessionStoreFactory, both read an AuthRepository and a LatestDataRepository provider.
+        // Example: if investmentRepositoryProvider and watchlistRepositoryProvider are TradeSessionFactory
+        // and SessionStoreFactory, both read an AuthRepository and a LatestDataRepository provider.
         // This one call can then build two of each unless those providers return shared instances.
-        return newInstance(this.settingsProvider.get(), this.sessionProvider.get(),
-                this.sessionStoreProvider.get(), this.authProvider.get(), this.configProvider.get(),
-                this.quoteProvider.get(), this.orderProvider.get(), this.accountProvider.get(),this.marketProvider.get());
+        return newInstance(this.yahooFinanceApiProvider.get(), this.investmentRepositoryProvider.get(),
+                this.watchlistRepositoryProvider.get(), this.appPreferencesProvider.get(),
+                this.resourceProviderProvider.get(), this.stockNewsApiProvider.get(),
+                this.countryRepositoryProvider.get(), this.bingNewsApiProvider.get(),
+                this.subscriptionRepositoryProvider.get());
     }
 }
